When a spinner has items but nothing selected, the closed view shows an empty box. This happens after setting an index outside the list, which includes looking up an unknown value. The box gives the user no clue what the field is for or that a choice is still missing.

Callers should be able to give the spinner a short prompt text. It should appear in the closed view, in a muted colour, exactly while no item is selected, and its colour should be adjustable. The prompt is empty by default, so spinners that never set one look exactly as they do today.

The closed view of the drop-down comes from `ItemsAdapter.getView`. It asks `_item_view` for a row with small padding. The row's text is "" when `_mselected < 0 && position == _spinpos`, and the item at that position otherwise. That condition is the spinner's "nothing selected" state. `_mselected` drops to -1 in `_setselectedindex` for an out-of-range index, while the native `Spinner` keeps showing row `_spinpos`. So the blank is deliberate. It is also the whole story: the caller cannot put anything there.

In practice this matters. A form restores its selection with `_setselectedindex(_indexof(value))`, and an unknown value gives -1. The result is a bordered box that looks empty and broken rather than waiting for input. A prompt such as "Choose a type" in grey says what is expected.

There are other ways to get a prompt. One is to insert a dummy first item, which some screens already do with a leading "". That pollutes `_items`, shifts every index and makes `_selecteditem` return the dummy. Another is to overlay a label on `_mbase`. That needs its own layout in both `_addtoactivity` and `_designercreateview`, and it has to be shown and hidden in step with selection. The adapter already has the exact branch where the blank is produced, so the prompt belongs there. I keep two new fields, `_mhint` and `_hint_color`. They are set in `_class_globals` to "" and `Colors.Gray`, and `getView` uses them in the nothing-selected branch instead of the literal "".

`_item_view` always calls `setTextColor(_text_color)`. Because of that I do not change its signature, which is public. In the hint branch I take the returned `TextView` and override its colour with `_hint_color`. A recycled `convertView` that once showed the hint gets `_text_color` again the next time it shows a real item, because `_item_view` resets the colour on every call. The drop-down rows in `getDropDownView` are untouched, so the list itself never shows the hint.

Two setters, `_sethint` and `_sethintcolor`, store the value and call `_adapter.notifyDataSetChanged()` when the adapter exists. This mirrors `_settextsize`. A hint set before `_addtoactivity` or `_designercreateview` is simply picked up when the views are built. No event is raised, because neither setter touches the selection. The doc comment on `ItemsAdapter` currently says the closed view shows nothing while no item is selected. It has to say the hint is shown instead.

Here is an example. The list is filled with "A" and "B", so the fill selects 0 and `_spinpos` is 0. Then `_setselectedindex(_indexof("C"))` runs, which is `_setselectedindex(-1)`. Today `getView(0)` builds a row with "" in `_text_color`. After `_sethint("Choose a type")`, the same call builds a row reading "Choose a type" in grey. Meanwhile `_selectedindex()` is still -1 and `_selecteditem()` is still "".

Now take a spinner that never calls `_sethint`. The branch produces "" in grey instead of "" in `_text_color`. An empty text shows no colour, so nothing visible changes. `_selecteditem`, `_selectedindex`, `_size` and the ItemClick behaviour are untouched.

One edge case stays as it is. With an empty list, `getCount` returns 0 and the native spinner has no row to draw, so no hint appears there. The hint covers the case of items present and none selected, and I document it that way. A `null` passed to `_sethint` just ends up as an empty `TextView` text. A test should pin down several things. The closed view for the shown position carries the hint text and `_hint_color` when `_mselected` is -1. It carries the item text and `_text_color` once an index is selected again, including through a reused view. And it stays blank when no hint was set.

@@ -33,8 +33,8 @@
 }
 
 /**
- * Shows the items in the drop-down. The closed view shows the selected item, or nothing while no
- * item is selected.
+ * Shows the items in the drop-down. The closed view shows the selected item, or the hint (blank
+ * unless one is set) in the hint colour while no item is selected.
  */
 private class ItemsAdapter extends android.widget.BaseAdapter {
 public int getCount() {
@@ -47,7 +47,12 @@
 return position;
 }
 public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-return _item_view(convertView, (_mselected < 0 && position == _spinpos) ? "" : _items.get(position), 2);
+if (_mselected < 0 && position == _spinpos) {
+android.widget.TextView _tv = _item_view(convertView, _mhint, 2);
+_tv.setTextColor(_hint_color);
+return _tv;
+}
+return _item_view(convertView, _items.get(position), 2);
 }
 public android.view.View getDropDownView(int position, android.view.View convertView, android.view.ViewGroup parent) {
 return _item_view(convertView, _items.get(position), 10);
@@ -67,6 +72,8 @@
 public int _defaultbordercolor = 0;
 public int _back_color = 0;
 public int _text_color = 0;
+public String _mhint = "";
+public int _hint_color = 0;
 private ItemsAdapter _adapter = null;
 public net.zalnetro.salesman.main _main = null;
 
@@ -110,6 +117,8 @@
 _defaultbordercolor = _main._bordercolor;
 _back_color = anywheresoftware.b4a.keywords.Common.Colors.White;
 _text_color = anywheresoftware.b4a.keywords.Common.Colors.Black;
+_mhint = "";
+_hint_color = anywheresoftware.b4a.keywords.Common.Colors.Gray;
 return "";
 }
 public String  _clear() throws Exception{
@@ -191,6 +200,22 @@
 _acticvebordercolor = _acticvebordercolor_new;
 if (_sp != null) { 
 _sp.setBackground((android.graphics.drawable.Drawable)(_spinner_background(_defaultbordercolor,_acticvebordercolor,_back_color).getObject()));};
+return "";
+}
+/**
+ * Text shown in the closed view, in the hint colour, while the list has items but none is
+ * selected. Empty by default, which keeps the closed view blank. No event is raised.
+ */
+public String  _sethint(String _hint) throws Exception{
+_mhint = _hint;
+if (_adapter != null) { 
+_adapter.notifyDataSetChanged();};
+return "";
+}
+public String  _sethintcolor(int _color) throws Exception{
+_hint_color = _color;
+if (_adapter != null) { 
+_adapter.notifyDataSetChanged();};
 return "";
 }
 /**
